Stepping the month back or forward only rolls the year over when the month is exactly 1 or exactly 12. If the state holds anything outside that range, the step drifts further away: 13 goes forward to 14 and 0 goes back to -1, with the year untouched. The same rollover rule is also spelled out separately in each of the four modes. Every step should land on a month from 1 to 12 with the matching year, in all modes, and the rule should live in one place. Steps from valid months, and how each mode writes its states, must not change.

The four branches of invoke do two things between them: step back a month or step forward a month. Modes 0 and 1 write through MonthPickerKt.setYear and MonthPickerKt.setMonth, while mode 2 and the default branch call setIntValue on the states themselves. Each branch carries its own copy of the rollover: compare the month with an edge, adjust the year and set the opposite edge, or otherwise add or subtract one.

The weakness lies in that comparison. Going back rolls over only when the month equals 1, and going forward only when it equals 12. Anything else takes the plain arithmetic path. A month of 13 stepped forward becomes 14 with the year unchanged, and a month of 0 stepped back becomes -1. Once the value is past the edge, further steps in the same direction never meet the equality test, so the pair cannot recover by itself. I don't know of a caller that starts from such a value, and normal use probably never does, but these states are plain integers and nothing here keeps them in range.

The simplest repair would loosen the tests to month <= 1 and month >= 12. That is not good enough. Stepping forward from 13 would then give month 1 of the next year, although 13 read as a continuation of the year already means January of the next one, so the step should reach February. It would also leave four copies of the rule to keep in agreement. Clamping has the same flaw: it yields a legal month but silently loses a month's distance.

I prefer to treat the month as a zero-based index, add the step, and let Math.floorDiv and Math.floorMod split the result into a year change and a month. Floor versions matter because going back from January gives an index of -1. The ordinary division and remainder operators would produce 0 and -1 there, whereas the floor versions give -1 and 11, which is precisely December of the previous year.

Take month 1 of 2024 in mode 0. Today the test for 1 succeeds, the year becomes 2023 and the month 12. With the index, 1 - 1 - 1 is -1, the year change is -1 and the month is 11 + 1 = 12, so the outcome is identical. Month 5 going back has index 3, no year change, and month 4, as now. Month 12 going forward has index 12, a year change of 1 and month 1, again as now.

Now month 13 of 2024 in mode 1. Today it goes to 14 and the year stays 2024. The index is 13, which gives a year change of 1 and month 2, so the pair becomes February 2025. Month 0 of 2024 going back in mode 2 gives -1 today; its index is -2, so it becomes November 2023. Stepping towards the range already works, and still agrees: 13 going back yields 12 and 0 going forward yields 1, both without touching the year.

The two ways of writing have to survive. I can't tell from these branches whether the MonthPickerKt setters do more than assign a value, so replacing them with setIntValue, or the reverse, would be a guess. The shared stepMonth method therefore takes the signed step together with a flag that says which route to use, and each branch passes the pair that matches its present behaviour: mode 0 and mode 2 step by -1, mode 1 and the default by 1, with the flag true only for the first two modes.

Order and timing of the writes matter too, since these states are probably observed by the picker. Now the year is written first, and only on a rollover; a plain step touches the month alone. I keep both properties by guarding the year write with a nonzero year change and placing it ahead of the month write. The cast of yearState to SnapshotIntState also stays inside that guard, so an unsuitable year state still fails only when a rollover needs it, not on every step.

The local copies of the two states at the top of invoke lose their purpose once the shared method reads the fields, so they go. The PickerDefaults.ITEMS reads in mode 2 and the default branch are not part of the rollover, and reading that field may initialise its class, so I leave them where they are. The class comment says that wrapping happens only at exactly 1 and 12, which stops being true and has to be reworded to explain how an out-of-range month is treated.

Tests should run all four branches, using 3 for the default. From 1, 5 and 12 they should pin the month and year in each direction, confirming that valid input behaves as before. From 0 and 13 they should check the carry described above, including the steps that come back into range without a year change. One more check is worth having: a step within a year leaves the year state unwritten, and a rollover writes the year ahead of the month.

@@ -2,8 +2,9 @@
  * Moves a month/year pair one month back or forward when invoked, rolling the year over at the
  * edges. Modes 0 and 2 step back, while mode 1 and every other value step forward. Modes 0 and 1
  * write through the MonthPickerKt setters, and the others set the snapshot states directly. Both
- * states must be SnapshotIntState or the casts fail, and wrapping happens only at exactly 1 and
- * 12.
+ * states must be SnapshotIntState or the casts fail. A month outside 1 to 12 is read as spilling
+ * into the neighbouring years (13 is month 1 of the next year), so every step lands on a month
+ * from 1 to 12.
  */
 package unnamed;
 
@@ -23,68 +24,62 @@
         yearState = year;
     }
 
+    /**
+     * Moves the pair by delta months, writing the year first and only when it changes.
+     */
+    private void stepMonth(int delta, boolean viaSetters) {
+        SnapshotIntState month = (SnapshotIntState) monthState;
+        // Zero-based, so the floor operations also carry months outside 1 to 12
+        int monthIndex = month.getIntValue() - 1 + delta;
+        int yearDelta = Math.floorDiv(monthIndex, 12);
+        int newMonth = Math.floorMod(monthIndex, 12) + 1;
+        if (yearDelta != 0) {
+            SnapshotIntState year = (SnapshotIntState) yearState;
+            int newYear = year.getIntValue() + yearDelta;
+            if (viaSetters) {
+                MonthPickerKt.setYear(yearState, newYear);
+            } else {
+                year.setIntValue(newYear);
+            }
+        }
+        if (viaSetters) {
+            MonthPickerKt.setMonth(monthState, newMonth);
+        } else {
+            month.setIntValue(newMonth);
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte mode = this.mode;
-        IntState yearState = this.yearState;
-        IntState monthState = this.monthState;
         switch (mode) {
             case 0:
                 {
                     // Previous month, wrapping into the previous year
-                    SnapshotIntState month = (SnapshotIntState) monthState;
                     // Month 1 rolls back to month 12 of the previous year, with the year set
                     // first; month 5 simply becomes 4.
-                    if (month.getIntValue() == 1) {
-                        MonthPickerKt.setYear(yearState, ((SnapshotIntState) yearState).getIntValue() - 1);
-                        MonthPickerKt.setMonth(monthState, 12);
-                    } else {
-                        MonthPickerKt.setMonth(monthState, month.getIntValue() - 1);
-                    }
+                    stepMonth(-1, true);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     // Next month, wrapping into the next year
-                    SnapshotIntState month = (SnapshotIntState) monthState;
-                    // Month 12 becomes month 1 of the next year; any other month adds one, so 7
-                    // becomes 8.
-                    if (month.getIntValue() == 12) {
-                        MonthPickerKt.setYear(yearState, ((SnapshotIntState) yearState).getIntValue() + 1);
-                        MonthPickerKt.setMonth(monthState, 1);
-                    } else {
-                        MonthPickerKt.setMonth(monthState, month.getIntValue() + 1);
-                    }
+                    // Month 12 becomes month 1 of the next year; 7 simply becomes 8.
+                    stepMonth(1, true);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     List pickerItems = PickerDefaults.ITEMS;
-                    SnapshotIntState month = (SnapshotIntState) monthState;
-                    if (month.getIntValue() == 1) {
-                        SnapshotIntState year = (SnapshotIntState) yearState;
-                        // Same result as mode 0: the year is decremented before the month is set
-                        // to 12, but without going through the MonthPickerKt setters.
-                        year.setIntValue(year.getIntValue() - 1);
-                        month.setIntValue(12);
-                    } else {
-                        month.setIntValue(month.getIntValue() - 1);
-                    }
+                    // Same result as mode 0, but without going through the MonthPickerKt setters.
+                    stepMonth(-1, false);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     List pickerItems = PickerDefaults.ITEMS;
-                    SnapshotIntState month = (SnapshotIntState) monthState;
-                    if (month.getIntValue() == 12) {
-                        SnapshotIntState year = (SnapshotIntState) yearState;
-                        // Mirrors mode 1 by writing the states directly, so month 12 of year Y
-                        // becomes month 1 of Y+1.
-                        year.setIntValue(year.getIntValue() + 1);
-                        month.setIntValue(1);
-                    } else {
-                        month.setIntValue(month.getIntValue() + 1);
-                    }
+                    // Mirrors mode 1 by writing the states directly.
+                    stepMonth(1, false);
                     return Unit.INSTANCE;
                 }
         }
